A BMP image is only handed to the BMP decoder when the name given to the factory ends in "bmp". If the same image arrives under another name or a wrong MIME type, it goes to the platform wrapper, which probably cannot open it by region. BMP content should be recognised from the image data itself, for all four kinds of source: descriptor, stream, path and byte array. Names ending in "bmp" should keep choosing the BMP decoder. Other content, and anything that cannot be checked, should go where it goes today, and decoding must still start at the image's first byte.

Each createRegionDecoder overload asks a single question today: is useThirdParty set? If it is, a BMPRegionDecoder is built from the arguments, otherwise a BitmapRegionDecoderWrapper. The flag belongs to the factory, and the class comment says there are two of those, one for names ending in "bmp" and one for everything else. By the time the actual source arrives, the decision is already fixed, and nothing looks at the source.

That makes the result only as good as the name. BitmapDecoder passes a MIME type to getInstance, and MIME types are often derived from an extension or supplied by another application, so a mislabelled bitmap is an ordinary input. The wrapper is probably a thin layer over the platform's region decoder, which does not count BMP among its formats; a bitmap sent there most likely fails, although a decoder that can read it sits one branch away.

The source can settle this cheaply. A Windows bitmap starts with the two bytes 'B' and 'M', 0x42 and 0x4D. JPEG starts with 0xFF 0xD8, PNG with 0x89 0x50, and WebP with the letters RIFF, so the check does not take such images away from the wrapper. I considered widening the name match instead, with more suffixes or a case-insensitive comparison, but that still trusts the label and does nothing for a bitmap announced as image/jpeg. Trying the wrapper first and falling back on an exception is also tempting, but a stream is partly consumed by then, and a genuine read error would look like a wrong format.

I only add to the existing rule. When useThirdParty is true the condition short-circuits, so the bmp factory does no check and builds what it builds now. I do not send a "bmp" name with foreign content to the wrapper: that would change a choice callers already rely on, and it is a separate question. The check also depends on USE_THIRD_PARTY_FOR_BMP, because debug mode is meant to keep bitmaps away from the third party decoder, and recognising the content must not bring it back in.

The byte array case shows the effect most plainly. Take the factory for "image/jpeg" and a 100-byte array whose bitmap starts at offset 10, with length 90. Under the present lines useThirdParty is false, so the wrapper is built. Under the new ones data[10] is 0x42 and data[11] is 0x4D, 90 is not more than 100 minus 10, and a BMPRegionDecoder is built with the same offset and length. If those two bytes are 0xFF and 0xD8, the wrapper is built as before. A null array, a negative offset, a length under 2 or a range running past the end all count as no match, so the wrapper still receives the bad arguments and reports them in its own way.

Streams need the most care, since peeking moves them. With mark(2), two single-byte reads and reset(), the decoder sees the stream from the same point. Single-byte reads avoid the short results an array read may give, and the end of the stream yields -1, which matches neither letter. A stream without mark support, such as a plain FileInputStream, is put inside a BufferedInputStream first. The cost is that the caller's own stream may be read further ahead than the decoder needs, which matters only to someone who keeps reading from it afterwards. A stream that supports mark is passed on as the same object, though a mark the caller had set on it is replaced.

For a descriptor I read through a FileChannel at its current position using the positional read, which leaves that position alone. The temporary FileInputStream is deliberately not closed, because closing it would close the caller's descriptor. A pipe or an unreadable descriptor raises IOException there, and I treat that as not recognised. A path is opened, checked through the same descriptor routine and closed again, which costs one extra open for the default factory. A missing file is also just not recognised, so the exception a caller sees still comes from the wrapper's constructor.

The class comment has to change as well, because it says the flag alone decides and that the default factory builds wrappers without exception.

Tests should pin down the decoder type for each of the four overloads, using bitmap content under a non-bmp name and JPEG content under the same name. They should also cover a stream with and without mark support, verifying that the first byte the decoder reads is still 'B', a descriptor whose position is unchanged after the check, an array with a non-zero offset, and an empty or one-byte source, which should go to the wrapper.

@@ -1,16 +1,20 @@
 /*
- * Chooses a RegionDecoder implementation by file name. getInstance lazily creates and then reuses
- * two shared factories, one for names ending in "bmp" and one for all others. Each factory's
- * useThirdParty flag then decides whether every createRegionDecoder overload builds a
- * BMPRegionDecoder or a BitmapRegionDecoderWrapper from the same source arguments. Because
- * DEBUG_MODE is false, the bmp factory builds BMPRegionDecoder instances and the default factory
- * builds wrappers.
+ * Chooses a RegionDecoder implementation by file name and by content. getInstance lazily creates
+ * and then reuses two shared factories, one for names ending in "bmp" and one for all others. Every
+ * createRegionDecoder overload builds a BMPRegionDecoder if the factory's useThirdParty flag is set
+ * or the source starts with the BMP signature, and a BitmapRegionDecoderWrapper otherwise. Because
+ * DEBUG_MODE is false, the bmp factory always builds BMPRegionDecoder instances and the default
+ * factory builds wrappers for everything that is not recognised as BMP content.
  */
 package com.lge.gallery.decode;
 
+import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class RegionDecoderFactory {
     private static final String TAG = "MyRegionDecoderFactory";
@@ -58,29 +62,73 @@
      */
     public RegionDecoder createRegionDecoder(
             FileDescriptor fileDescriptor, boolean isShareable) throws IOException {
-        return useThirdParty ?
+        return useThirdParty || (fileDescriptor != null && isBmp(fileDescriptor)) ?
                 new BMPRegionDecoder(fileDescriptor, isShareable) :
                 new BitmapRegionDecoderWrapper(fileDescriptor, isShareable);
     }
 
     public RegionDecoder createRegionDecoder(
             InputStream is, boolean isShareable) throws IOException {
-        return useThirdParty ?
+        if (!useThirdParty && is != null && !is.markSupported()) {
+            is = new BufferedInputStream(is); // the signature check has to rewind
+        }
+        return useThirdParty || (is != null && isBmp(is)) ?
                 new BMPRegionDecoder(is, isShareable) :
                 new BitmapRegionDecoderWrapper(is, isShareable);
     }
 
     public RegionDecoder createRegionDecoder(
             String pathName, boolean isShareable, String filePath) throws IOException {
-        return useThirdParty ?
+        return useThirdParty || (pathName != null && isBmp(pathName)) ?
                 new BMPRegionDecoder(pathName, isShareable) :
                 new BitmapRegionDecoderWrapper(pathName, isShareable);
     }
 
     public RegionDecoder createRegionDecoder(
             byte[] data, int offset, int length, boolean isShareable) throws IOException {
-        return useThirdParty ?
+        return useThirdParty || isBmp(data, offset, length) ?
                 new BMPRegionDecoder(data, offset, length, isShareable) :
                 new BitmapRegionDecoderWrapper(data, offset, length, isShareable);
     }
+
+    /**
+     * Tells whether the range starts with the BMP signature "BM". An invalid range never matches.
+     */
+    private static boolean isBmp(byte[] data, int offset, int length) {
+        return USE_THIRD_PARTY_FOR_BMP && data != null
+                && offset >= 0 && length >= 2 && length <= data.length - offset
+                && data[offset] == 'B' && data[offset + 1] == 'M';
+    }
+
+    private static boolean isBmp(InputStream is) throws IOException {
+        is.mark(2);
+        byte[] header = { (byte) is.read(), (byte) is.read() };
+        is.reset();
+        return isBmp(header, 0, header.length);
+    }
+
+    private static boolean isBmp(FileDescriptor fileDescriptor) {
+        try {
+            // not closed, because the descriptor belongs to the caller
+            FileChannel channel = new FileInputStream(fileDescriptor).getChannel();
+            ByteBuffer header = ByteBuffer.allocate(2);
+            int count = channel.read(header, channel.position()); // keeps the position
+            return isBmp(header.array(), 0, count);
+        } catch (IOException e) {
+            return false; // cannot be checked, so the name decides
+        }
+    }
+
+    private static boolean isBmp(String pathName) {
+        try {
+            FileInputStream is = new FileInputStream(pathName);
+            try {
+                return isBmp(is.getFD());
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return false; // the chosen decoder reports the problem
+        }
+    }
 }
